The game-over screen for the six-choice game prepares its click sound with MediaPlayer while the screen is being created. That preparation happens on the main thread before the screen can appear. Every button then plays the sound through that one player, and a tap that lands while the previous sound is still playing makes no sound at all. The screen should appear without waiting on audio, and every tap on continue, try-again or main menu should play the click promptly. The sound preference and the delayed release when the view goes away should keep working as they do now.

At creation the screen calls MediaPlayer.create(getActivity(), R.raw.kick1) and keeps the result in backSound. The continue, try-again and main-menu listeners each check the "soundPrefs" flag and then call backSound.start(). When the view is destroyed, onDestroyView copies the player into a local and posts a release 1500 ms later, so a click sound that has just started can finish.

MediaPlayer.create prepares the player synchronously. It opens the resource, sets up the decoder and blocks until it is ready, and it does this inside onCreateView on the main thread, before the inflated view is returned. The game-over screen is shown every time a round ends, so this cost is paid on every game over, just to play a short effect. MediaPlayer is built for streaming longer media. It also has only one playback position. Calling start() on a player that is still playing does nothing, so a quick second tap is silent.

SoundPool is the platform class meant for this. load() hands decoding to a background thread and returns an id at once, and play() starts the sample from decoded memory with little delay. I will create the pool with the long-standing constructor new SoundPool(1, AudioManager.STREAM_MUSIC, 0). It exists on every API level, so I do not have to reason about the minimum SDK for SoundPool.Builder or AudioAttributes, and the file already uses the deprecated android.app.Fragment API. STREAM_MUSIC matches the stream a default MediaPlayer plays on, so the volume keys still control the effect. I set maxStreams to 1 so repeated taps never stack up. A new play while the sound is running stops the old stream and starts a fresh one.

Loading is asynchronous, so the code needs to know when the sample is ready. I register an OnLoadCompleteListener that sets clickSoundLoaded to true when the status is 0, and a small private helper, playClickSound, plays only when that flag is set. The listener is delivered on the looper of the thread that created the pool, which here is the main thread. The click handlers run on that thread too, so the flag needs no extra synchronisation. A tap that arrives before decoding finishes is silent. kick1 is a short effect, so that window is tiny. The current code carries its own risk here: if MediaPlayer.create fails it returns null and the first click crashes. With the pool, a failed load just leaves the flag false and the click stays silent.

I considered keeping MediaPlayer and moving its preparation off the main thread with prepareAsync. That would still leave a single player that ignores a start() while it is playing. It would also need a whole lifecycle of prepared and completed states for one short sample. The pool fixes both the creation cost and the tap response with less state.

Several things stay as they are. Each listener still reads prefs.getBoolean("soundPrefs", true) before it plays anything, so muted users hear nothing. Only the single start() line inside each check becomes a call to the helper. In onDestroyView, the local copy and the 1500 ms postDelayed stay. They now hold a SoundPool, and SoundPool.release() has the same name, so the Runnable body is unchanged. I fix the comment to say "pool" instead of "player", and I reword the creation comment, which still has to explain that, with no onResume, the pool serves every click until onDestroyView releases it. The main-menu path matters most here. It starts MainActivity and finishes the host straight away, and the delayed release still gives the click time to sound.

The backSound field goes away, replaced by clickSoundPool, clickSoundId and clickSoundLoaded. It is private and nothing outside the fragment touches it. The host only looks the fragment up by tag and calls rewardVideoParams, or constructs it, and neither depends on the sound. The MediaPlayer import stays because the unused thePlayer field still declares that type, and I leave that field alone. The new imports are android.media.AudioManager and android.media.SoundPool, in alphabetical order around the existing media import.

Here is an example with sound enabled and a player who taps try-again twice within the length of the kick sample. Today onCreateView blocks while the player prepares, the first tap starts the sound, and the second tap calls start() on a playing MediaPlayer and gets nothing. Under the new lines, onCreateView returns as soon as load() has queued decoding. The first tap plays stream one, and the second tap plays again, which with maxStreams 1 stops stream one and starts a new one, so both taps are heard. A second example is a tap on main menu when sound is off. The prefs check is false in both versions, so nothing plays and the navigation to MainActivity is unchanged.

A test should check three things. With "soundPrefs" false, no click plays anything. After load completion with status 0, every click calls play with the stored sample id. A click before load completion does not throw. A lifecycle check should destroy the view and confirm the pool is released once, about 1500 ms later, and that the release is not skipped when main menu finishes the activity.

Nothing about the scores, stars, extras, button states or rewardVideoParams changes. The change only affects how the click sound is prepared, played and freed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,7 +36,13 @@
     private LinearLayout l1comSixGameTryAgainLayout;
     private LinearLayout sixGameOvermainMenuLayout;
     private MediaPlayer thePlayer;
-    private MediaPlayer backSound;
+    /**
+     * Holds the decoded click sound so each click plays from memory instead of preparing a
+     * MediaPlayer on the main thread.
+     */
+    private SoundPool clickSoundPool;
+    private int clickSoundId;
+    private boolean clickSoundLoaded;
     /**
      * A snapshot taken at creation and compared with the stored best score on main menu.
      */
@@ -61,9 +69,18 @@
         final SharedPreferences prefs = getActivity().getSharedPreferences("mSoundPrefs", Context.MODE_PRIVATE);
 
 
-        // This fragment has no onResume, so this player serves every click until onDestroyView
-        // releases it.
-        backSound = MediaPlayer.create(getActivity(), R.raw.kick1);
+        // SoundPool decodes the click sound on its own thread, so this screen does not wait on it.
+        // This fragment has no onResume, so this pool serves every click until onDestroyView
+        // releases it. A single stream means a new click restarts the sound instead of stacking.
+        clickSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        clickSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                clickSoundLoaded = (status == 0);
+            }
+        });
+        clickSoundId = clickSoundPool.load(getActivity(), R.raw.kick1, 1);
 
         fragcountIncrement = ((L1comSixGameActivity)getActivity()).returnSixGameFragmentCount();
 
@@ -99,7 +116,7 @@
             public void onClick(View view){
 
                 if (prefs.getBoolean("soundPrefs", true)) {
-                    backSound.start();
+                    playClickSound();
                 }
 
                 // Because the entry is added to the back stack, Back returns to this screen.
@@ -136,7 +153,7 @@
             public void onClick(View view){
 
                 if (prefs.getBoolean("soundPrefs", true)) {
-                    backSound.start();
+                    playClickSound();
                 }
 
                 android.app.FragmentTransaction Transaction = getFragmentManager().beginTransaction();
@@ -163,7 +180,7 @@
             public void onClick(View view){
 
                 if (prefs.getBoolean("soundPrefs", true)) {
-                    backSound.start();
+                    playClickSound();
                 }
 
                 Intent sendFragCount = new Intent(getActivity(), MainActivity.class);
@@ -265,9 +282,9 @@
 
         super.onDestroyView();
 
-        // The local copy means the delayed task releases this exact player, and the 1500 ms delay
+        // The local copy means the delayed task releases this exact pool, and the 1500 ms delay
         // lets a click sound that has just started keep playing.
-        final MediaPlayer soundToRelease = backSound;
+        final SoundPool soundToRelease = clickSoundPool;
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -275,6 +292,18 @@
                 soundToRelease.release();
             }
         }, 1500);
+
+    }
+
+
+    /**
+     * Plays the click sound once it has finished loading; a click before then stays silent.
+     */
+    private void playClickSound(){
+
+        if (clickSoundLoaded) {
+            clickSoundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+        }
 
     }
 
